In landscape, the floating window for 4:3 and 16:9 shows is still placed with portrait arithmetic, so it can land mostly below the screen. It should sit in the bottom right corner of the centred video frame. Portrait and 9:16 placement must stay as they are.

applyMargins chooses a position from the audio mode and the video type, and never asks which way the screen is turned. For 4:3 it aims the window's bottom edge at the frame bottom, and the worked comment there derives that bottom as 810 from a 1080 wide screen, three quarters of the current width. That holds in portrait. In landscape the current width is the long side, while the frame is limited by the short one. The 16:9 case probably goes wrong in the same way, by a smaller amount.

Take a 1920 by 1080 landscape screen, 4:3, and a window height of 412. Today the top margin comes to 1440 + offset - 412, or 1028 plus the resource offset, so at most 52 pixels of the window remain on screen. With the new branch the window has bottom right gravity, a bottom margin of 0, and a right margin of 5dp plus 240, the side gap that getHorizontalOffset already works out for this screen. In audio mode the bottom margin is 5dp instead, which keeps the window slightly raised there.

I could correct the top margin arithmetic instead, but that would still depend on params.height and on an offset that is probably meant for the portrait layout. Anchoring to the bottom needs neither. The side gap calculation exists but is fixed to 4:3, so I let it take a video type and have the public method pass 4:3, which leaves its result unchanged. On a 1280 wide tablet a 16:9 entry of 1408 would give -64, so the placement clamps the gap at zero, while the public method stays unclamped.

Landscape placement now reads the size table, so initSizes has to run first, and the method comment should say so. The new branch assumes the parent layout fills the screen, which still has to be checked. Tests should pin both types in landscape, in video and audio mode, the clamped case, and unchanged results for portrait and for landscape 9:16.

@@ -187,7 +187,14 @@
         // Centers the 4:3 frame across the current width. In landscape at 1920 wide with a 1080
         // short side, the entry is 1080/3*4 = 1440, so the offset is (1920-1440)/2 = 240. In
         // portrait the entry equals the width, giving 0.
-        return (DensityUtil2.getScreenWidth(context) - getInstance().getScreenWidth(context, VIDEO_TYPE_4_3)) / 2;
+        return getHorizontalOffset(context, VIDEO_TYPE_4_3);
+    }
+
+    /**
+     * Negative when the frame of the given type is wider than the screen.
+     */
+    private int getHorizontalOffset(Context context, VideoType videoType) {
+        return (DensityUtil2.getScreenWidth(context) - getScreenWidth(context, videoType)) / 2;
     }
 
     /**
@@ -289,15 +296,23 @@
     }
 
     /**
-     * params.height must already hold the window's pixel height, because the top margin subtracts
-     * it. Null params leave nothing changed, and an unlisted video type leaves params untouched.
+     * In portrait, params.height must already hold the window's pixel height, because the top
+     * margin subtracts it. Landscape 4:3 and 16:9 use the size tables instead, so initSizes must
+     * have run. Null params leave nothing changed, and an unlisted video type leaves params
+     * untouched.
      */
     public void applyMargins(FrameLayout.LayoutParams params, Context context) {
         int margin = DensityUtil2.dip2px(context, 5.0F);
         if (params != null) {
 
             VideoType videoType = getShowMaster().getVideoType();
-            if (!VCInfoManager.getInstance().isAudioMode()) {
+            if (getScreenMode(context) == horizontal && (videoType == VIDEO_TYPE_4_3 || videoType == VIDEO_TYPE_16_9)) {
+                // The landscape frame is as tall as the screen and centered across it, so the
+                // window is anchored to the bottom and moved in past the gap beside the frame.
+                params.bottomMargin = VCInfoManager.getInstance().isAudioMode() ? margin : 0;
+                params.rightMargin = margin + Math.max(0, getHorizontalOffset(context, videoType));
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            } else if (!VCInfoManager.getInstance().isAudioMode()) {
                 if (videoType == VIDEO_TYPE_4_3) {
                     // Puts the window's bottom edge at the 4:3 frame bottom plus the resource
                     // offset. For 1080 wide and height 310, topMargin = 810 + offset - 310 = 500 +
